The character grid fails with opaque index errors when a value used as an index is out of range. An entry whose type is outside the supported view types breaks the list recycler. A stored grid-type preference with no matching layout crashes every image cell. A bad item type should fail with a message that names the position and type. A bad grid-type preference should fall back to a usable layout instead of crashing.

Two integers in this adapter are used as indexes without any check. In getItemViewType, a real item returns its own `item.type` exactly as stored. The comment on getViewTypeCount says every value must lie between 0 and the count minus one, so types must stay below 3. Nothing enforces that rule. getView itself does not fail on a type such as 3, because every non-zero type goes to TextViewHolder. The list view's recycler, however, probably uses the returned type to index its scrap storage. The crash would then come from inside the framework, with no mention of which entry caused it. The second index is in the ImageViewHolder constructor. It reads `MyPreferenceManager.getInstance().getGridType()` and uses it straight away as an index into `SimpleCharImageView.GRID_TYPE.values()`. A stored value that is negative or past the last constant throws ArrayIndexOutOfBoundsException. The constructor runs for every new image cell, including the loading cell, so a bad preference makes the grid unusable until the setting is changed elsewhere.

The two cases need different handling. A bad item type is a data or programming error, and there is no correct view to choose for it. Silently clamping it would hide the bug and could recycle a view with the wrong holder. So getItemViewType checks the type against getViewTypeCount() and throws IllegalStateException with the position, the type and the allowed range. The check uses getViewTypeCount() rather than a literal 3, so the message stays correct if the count changes. The grid type is a saved user preference, not an error in the code. Crashing on it every time is the worse result, because the user cannot recover from inside the grid. So the constructor checks the value against the number of enum constants. When it is out of range, it logs a warning with Log.w, from the Log class the file already uses, and falls back to the first GRID_TYPE constant. I leave the stored preference untouched, because rewriting settings is not this adapter's job.

Edge cases: the loading position, where position equals the list size, still returns 0 before any item is read, so it never reaches the new check. Negative values are rejected in both places, not only values that are too large. The fallback reads element 0, which assumes GRID_TYPE has at least one constant; the code already depends on that for any valid preference.

Examples: an item at position 5 with type 3 is returned as 3 today. With the check it throws "Item at position 5 has view type 3, but only types 0 to 2 are supported". A stored grid type of -1 today throws ArrayIndexOutOfBoundsException in the constructor. With the check it logs "Stored grid type -1 is out of range …" and the cell uses the first constant. Valid types 0, 1 and 2, and any in-range grid type, behave exactly as before. So the test that calls getView(1, null, grid) on valid paged data is unaffected.

A test should pin down three things. First, getItemViewType throws IllegalStateException for a type of 3 and for -1. Second, it still returns 0 at the loading position. Third, building an image cell with an out-of-range grid preference no longer throws.

@@ -110,7 +110,14 @@
             return 0;
         } else {
             CharData item = datalist.getList().get(position);
-            return item.type;
+            int type = item.type;
+            // An out-of-range type would otherwise fail deep inside the list view's recycler with
+            // no hint of which entry caused it.
+            if (type < 0 || type >= getViewTypeCount()) {
+                throw new IllegalStateException("Item at position " + position + " has view type " + type
+                        + ", but only types 0 to " + (getViewTypeCount() - 1) + " are supported");
+            }
+            return type;
         }
     }
 
@@ -248,9 +255,18 @@
             tvDesc = view.findViewById(R.id.tvDesc);
             tvChar = view.findViewById(R.id.tvChar);
 
-            // The stored grid type is used as an index into the enum constants, so it must stay
-            // within the number of GRID_TYPE values.
-            SimpleCharImageView.GRID_TYPE gridtype = SimpleCharImageView.GRID_TYPE.values()[MyPreferenceManager.getInstance().getGridType()];
+            // The stored grid type is used as an index into the enum constants; a value outside the
+            // number of GRID_TYPE values is logged and replaced by the first constant.
+            SimpleCharImageView.GRID_TYPE[] gridtypes = SimpleCharImageView.GRID_TYPE.values();
+            int storedType = MyPreferenceManager.getInstance().getGridType();
+            SimpleCharImageView.GRID_TYPE gridtype;
+            if (storedType >= 0 && storedType < gridtypes.length) {
+                gridtype = gridtypes[storedType];
+            } else {
+                Log.w("ImageAdapter", "Stored grid type " + storedType + " is out of range 0.."
+                        + (gridtypes.length - 1) + "; using " + gridtypes[0]);
+                gridtype = gridtypes[0];
+            }
             imageview.setGridType(gridtype);
 
             view.setTag(this);
